Choosing a sponsor tier locally only keeps which group it belongs to, not the tier itself. If IRON_3 is selected, the role is saved as iron, but the tier comes back as IRON_1 on the next read and after a restart. Legacy files that hold an exact tier lose it the same way once they are loaded.

The exact coal, iron or diamond tier should survive a save and reload as long as it agrees with the stored role. The role must stay the authority: when the two disagree, the tier must still follow the role.

Today the role type is the only thing this class really remembers about sponsorship. `getSponsorTier` ignores `snapshot.sponsorTierId` and returns `mapRoleTypeToLegacyTier(snapshot.roleType)`. That can only produce COAL_1, IRON_1, DIAMOND_1 or UNRATED. `setSponsorTier` turns the tier into a role and hands it to `setRoleType`, which overwrites `sponsorTierId` with the role's first tier. The comment there even states the loss: IRON_3 becomes role 2 and reads back as IRON_1. The tier id is still written to the file, but no setter ever stores anything other than a group's first tier or UNRATED, and no read path uses it unless the file lacks a role.

The gap is that the file already has a field that could hold the exact tier, and nothing lets it. Taking the current code, `setSponsorTier(IRON_3)` stores role 2 and the IRON_1 id, and `getSponsorTier()` returns IRON_1. With the new lines, the same call stores role 2 and the IRON_3 id, and `getSponsorTier()` returns IRON_3. A later `setRoleType(2)` keeps IRON_3. A `setRoleType(3)` replaces it with DIAMOND_1, because an iron tier cannot stand beside a diamond role.

That last rule is the heart of it. I want one helper, `resolveLegacyTier(roleType, tierId)`. It returns the stored tier only when `mapLegacyTierToRoleType` of that tier equals the clamped role, and otherwise falls back to `mapRoleTypeToLegacyTier`. Role 0 always resolves to UNRATED, so a stray tier can never hide an unsponsored player. Every place that reads or writes the tier goes through this one check, which keeps the role the authority the header comment promises.

I considered keeping a second field for the "exact tier" alongside `sponsorTierId`. That would change the stored format and mean two tier fields that can disagree. Reusing `sponsorTierId` is better. Its key and its values stay the same kind of tier id the file has always held. An older build reading a new file still derives the role from `roleType` and ignores the tier, so nothing that rests on the file breaks.

The write path needs a small split. `setRoleType` currently clamps, writes both fields, applies permissions, updates `LOCAL_PLAYER` and saves. I move everything after the clamp into a private `applyRoleType(resolved, preferredTierId)`. `setRoleType` passes the tier already in the snapshot as the preferred one. `setSponsorTier` passes the id of the tier it was given, or null when the tier is null. Permission application, the live player update and the single `save()` stay in the same order as before, now inside `applyRoleType`.

The read path at load matters too. A file with `roleType` present can carry a `sponsorTierId` from another group, or none at all, since the fresh `LocalSnapshot` leaves it null. Previously that mismatch was harmless only because the tier was never trusted. After deriving or reading the role, `load` now normalises the tier through the same helper. A role-2 file with a coal id therefore reads as IRON_1 and is written back consistently on the next save. A legacy file with no role and a DIAMOND_2 id still gives role 3, as the existing comment says, and now also keeps DIAMOND_2 as its tier.

One edge case is how `PlayerTier.fromId` treats unknown ids. It probably returns null or a default, but this still has to be checked, and it might throw. Inside `load` a throw would discard the whole file, which is a much larger change than intended. `getSponsorTier` sits outside any try block. So the helper catches exceptions around `fromId`, in the same ignored-catch style `getElo` already uses, and falls back to the role's first tier. A null id skips the lookup entirely.

`resetForNewPlayer` and `LocalSnapshot.defaults` already set role 0 with the UNRATED id, which the helper would produce anyway, so they need no change. Elo, country, weekly race and the welcome flag are untouched. None of the known callers use the sponsor tier accessors. Callers of `setRoleType` and `getRoleType` see exactly the same roles as before, and only `getSponsorTier` can now return a second or third tier.

The comments change with the behaviour. The header no longer says the tier id is simply derived on write. The `setSponsorTier` comment about the lossy mapping becomes false and is rewritten, and the `setRoleType` comment now explains when the stored tier survives.

A test should pin down a few cases. `setSponsorTier(IRON_3)` followed by `getSponsorTier()` gives IRON_3 with `getRoleType()` 2. `setRoleType(2)` after that still gives IRON_3, while `setRoleType(1)` gives COAL_1. `setSponsorTier(null)` gives role 0 and UNRATED. Across a reload, a file holding role 2 and a diamond id should come back as IRON_1.

@@ -3,8 +3,9 @@
  * role type and edit-mode welcome flag. It is loaded once when the class initializes and rewritten
  * in full to config/mcsrranked_sim_local.json by each setter that changes it. Setters also push
  * the new value to MCSRRankedSimulatorClient.LOCAL_PLAYER when it exists, and Elo changes go to
- * LocalProfileStore too. Role type is the stored authority: the legacy sponsor tier id is derived
- * from it on write and read back only when a file has no roleType.
+ * LocalProfileStore too. Role type is the stored authority: the legacy sponsor tier id keeps an
+ * exact tier only while that tier falls in the role's group, is otherwise derived from the role,
+ * and decides the role only when a file has no roleType.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -172,19 +173,20 @@
     }
 
     /**
-     * Get the legacy rank tier (mapped by roleType).
+     * Get the legacy rank tier. The stored tier is returned while it belongs to the roleType's
+     * group; otherwise the group's first tier is derived from roleType.
      */
     public static PlayerTier getSponsorTier() {
-        return mapRoleTypeToLegacyTier(snapshot.roleType);
+        return resolveLegacyTier(snapshot.roleType, snapshot.sponsorTierId);
     }
 
     /**
      * Set the legacy rank tier (also writes roleType).
      */
     public static void setSponsorTier(PlayerTier tier) {
-        // The mapping is lossy: IRON_3 becomes role 2, and reading it back gives IRON_1. Null and
-        // tiers outside the coal, iron and diamond groups become role 0.
-        setRoleType(mapLegacyTierToRoleType(tier));
+        // The exact tier is kept: IRON_3 becomes role 2 and reads back as IRON_3. Null and tiers
+        // outside the coal, iron and diamond groups become role 0 and read back as UNRATED.
+        applyRoleType(mapLegacyTierToRoleType(tier), tier != null ? tier.getId() : null);
     }
 
     /**
@@ -198,11 +200,18 @@
      * Set roleType and apply it to the local permissions and player.
      */
     public static void setRoleType(int roleType) {
-        // Clamps first, so 7 becomes 3 and -2 becomes 0. sponsorTierId is then rewritten from the
-        // clamped role to keep the two fields in step.
-        int resolved = normalizeRoleType(roleType);
+        // Clamps first, so 7 becomes 3 and -2 becomes 0. A stored tier in the clamped role's group
+        // is kept (IRON_3 survives setRoleType(2)); any other is replaced by the role's first
+        // tier, so the two fields stay in step.
+        applyRoleType(normalizeRoleType(roleType), snapshot.sponsorTierId);
+    }
+
+    /**
+     * Writes an already clamped role and the tier id resolved against it, then applies and saves.
+     */
+    private static void applyRoleType(int resolved, String preferredTierId) {
         snapshot.roleType = resolved;
-        snapshot.sponsorTierId = mapRoleTypeToLegacyTier(resolved).getId();
+        snapshot.sponsorTierId = resolveLegacyTier(resolved, preferredTierId).getId();
         LocalSponsorPermissionService.applyLocalRoleType(resolved);
         if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null) {
             MCSRRankedSimulatorClient.LOCAL_PLAYER.setRoleType(resolved);
@@ -286,9 +295,12 @@
                 s.roleType = normalizeRoleType(obj.get("roleType").getAsInt());
             } else {
                 // Files with no roleType take it from the legacy tier id; for example, a DIAMOND_2
-                // id gives role 3.
+                // id gives role 3 and DIAMOND_2 stays the tier.
                 s.roleType = mapLegacyTierToRoleType(PlayerTier.fromId(s.sponsorTierId));
             }
+            // The tier id is kept only when it falls in the role's group, so a file holding
+            // roleType 2 with a coal id reads back as IRON_1 rather than a mismatched pair.
+            s.sponsorTierId = resolveLegacyTier(s.roleType, s.sponsorTierId).getId();
             s.editModeWelcomeDismissed = obj.has("editModeWelcomeDismissed")
                 ? obj.get("editModeWelcomeDismissed").getAsBoolean() : true;
             return s;
@@ -372,6 +384,24 @@
     }
 
     /**
+     * Returns the stored tier when it maps to the given role, so the exact coal, iron or diamond
+     * tier survives; otherwise the role's first tier, or UNRATED for role 0.
+     */
+    private static PlayerTier resolveLegacyTier(int roleType, String tierId) {
+        int resolved = normalizeRoleType(roleType);
+        if (resolved != 0 && tierId != null) {
+            try {
+                PlayerTier stored = PlayerTier.fromId(tierId);
+                if (stored != null && mapLegacyTierToRoleType(stored) == resolved) {
+                    return stored;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return mapRoleTypeToLegacyTier(resolved);
+    }
+
+    /**
      * Mutable holder for everything persisted. It is shared through the static snapshot field and
      * changed in place by the setters.
      */
